When the Install button's command throws, the dependency gets stuck. The installing flag stays set and the button stays disabled. Status and badge keep saying the resource is being installed, and nothing short of the resource becoming ready ever changes that. No watch event will come to correct it, and the user cannot try again.

A failed install attempt should be recognisable. The status text and badge should report the failure with its message, and the button should come back as a retry option. Code that owns the grid should be able to hear about the failure so it can refresh. Callers that register nothing should still see the exception propagate as they do today.

The click listener sets `installing = true` and then calls `installCommand.execute()` with nothing around it. `button.setDisableOnClick(true)` has already disabled the button. The only places that undo either effect are in `getStatus`. The ready branch clears `installing` and hides the button. The last else branch re-enables and shows it, but only when `installing` is false. So if the command throws, `installing` stays true and every later `getStatus` falls into the "being installed" branch, which touches neither flag nor button. `getStatusBadge` likewise keeps returning the clock badge. The exception itself leaves the click listener and goes wherever the session sends unhandled exceptions. The row never explains what happened.

An example makes it concrete. Take a dependency described as "Operator" whose command throws an IllegalStateException with the message "namespace missing". Today the flag is left true and the button disabled. The status reads "Operator is being installed" and the badge is the clock, indefinitely. The only escape is the resource becoming ready some other way, and since the command failed, it will not. From the user's side the install is hanging, and the Install button cannot be pressed again.

The grid can only refresh on watch events, because the grid wiring passes its data provider's `refreshAll` as the command to `watch`. A failure that happens before anything reaches the cluster produces no event, so even a corrected status would never be rendered. That is why a failure state alone is not enough. Whoever owns the view also needs a way to hear that the attempt failed, so it can refresh or react in its own way.

I want a third state alongside "installed", "being installed" and "not installed". I will keep the message of the last failed attempt in a `failure` field. In the click listener, `execute()` goes inside a try block that catches RuntimeException. Command does not declare checked exceptions, so that covers what the command can throw short of an Error. In the catch, `installing` goes back to false and `failure` takes the exception message. If the message is null it takes the exception's simple class name, so the status never ends in "null". The button is re-enabled and its text changes to "Retry". That signals a previous attempt happened and lets the user try again at once, without waiting for a status render.

For notification, I add a way to register failure listeners. They are stored as SerializableConsumer of RuntimeException, which keeps the class serializable in the way Vaadin expects. Registration returns a Registration, as Vaadin components do. The lambda `() -> failureListeners.remove(listener)` is enough, because Registration has a single abstract method and is itself Serializable. Listeners are called on a copy of the list, so a listener that removes itself does not break the iteration.

I considered always swallowing the exception once the state is recorded. That would change what existing callers get, and they register no listeners today, so the exception would simply vanish. I chose a different rule: if no listener is registered, the catch rethrows after recording the failure. If listeners are registered, they receive the exception instead. Existing callers therefore still see the exception reach the session's error handling as before. The difference they will notice is that the row now reports the failure and the button is usable again instead of frozen.

Another option was a second constructor argument for the failure handler. Constructors are the part every caller touches, with both creation sites building dependencies through the three-argument form. A separate registration method leaves those calls unchanged and lets the grid or a view attach later. I also add `getInstallFailure`, returning an Optional of the message, so a view can ask directly without parsing status text.

`getStatus` keeps readiness first, so a resource that becomes ready wins over both flags. In that branch I also clear `failure` and set the button text back to "Install". Otherwise a resource that is later deleted would show a Retry button for an attempt that, from the user's view, succeeded. The "being installed" branch is untouched. The final else branch still re-enables and shows the button. Before returning "is not installed", it now checks `failure` and returns the description followed by " failed to install: " and the message. A new click clears `failure` before running the command, so a retry in progress reads "being installed" again and does not repeat the old error.

`getStatusBadge` gets a matching branch after the installing check. It uses the Lumo error icon with the `LUMO_ERROR` variant, so the failed state looks distinct from the plain "not installed" cross. The badge still only reads state and builds a fresh BadgeIcon on every call.

Comments have to follow. The class header should describe the failure path and the rethrow rule. The javadoc on `installing` claims the flag is cleared only by `getStatus`, which becomes false because the click listener now clears it on failure. The comment on `setDisableOnClick` should mention that the listener re-enables the button after a failed attempt. The badge javadoc should say it reads the failure state as well. New imports are SerializableConsumer and Registration from Vaadin, plus ArrayList, List and Optional from java.util.

Back to the example with the new lines in place. With no listener registered, clicking sets `installing` to true. The command throws, `installing` becomes false, `failure` becomes "namespace missing", the button is enabled and reads "Retry", and the exception is rethrown. The next `getStatus` returns "Operator failed to install: namespace missing" and the badge is the error icon. A second example has a command that throws a bare RuntimeException with no message, with one listener registered. The listener receives the exception, nothing is rethrown, and the status reads "Operator failed to install: RuntimeException". If the operator then appears and a watch event triggers a render, `getStatus` returns "Operator is installed", clears the failure and hides the button again.

A test should pin down four things. First, a throwing command leaves `getStatus` reporting the failure text and `getInstallFailure` holding the message. Second, the button is enabled afterwards with the text "Retry". Third, the exception propagates when no listener exists and reaches the listener without propagating when one is registered. Fourth, a following click clears the failure while the install is running. For readiness, a test probably needs a mocked Watchable that is also a Resource whose `isReady` can be switched. That would show readiness clearing the failure and restoring the "Install" text.

@@ -3,8 +3,10 @@
  * text and an Install button that runs a supplied command. The installing flag is shared between
  * the click listener and both status getters. getStatus also updates the button: it hides it once
  * the resource is ready and shows it again when the resource is neither ready nor being installed,
- * so rendering the status keeps the button in step. watch() ties a cluster watch to a UI and
- * closes that watch when the given component detaches.
+ * so rendering the status keeps the button in step. If the install command throws, the attempt is
+ * recorded as failed: status and badge report the failure, the button is re-enabled as Retry and
+ * registered failure listeners receive the exception; without listeners it propagates as before.
+ * watch() ties a cluster watch to a UI and closes that watch when the given component detaches.
  */
 package com.vaadin.controlcenter.app.cluster.components;
 
@@ -14,7 +16,9 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.server.Command;
+import com.vaadin.flow.shared.Registration;
 import com.vaadin.flow.theme.lumo.LumoIcon;
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
@@ -25,7 +29,10 @@
 import io.fabric8.kubernetes.client.dsl.Watchable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ClusterDependency<T extends HasMetadata> implements Serializable {
 
@@ -37,9 +44,16 @@
 	private final String description;
 	private final Button button;
 	/**
-	 * Set by a click and cleared only by getStatus once the resource is ready.
+	 * Set by a click and cleared by getStatus once the resource is ready, or by the click listener
+	 * when the install command throws.
 	 */
 	private boolean installing;
+	/**
+	 * Message of the last failed install attempt, or null when the last attempt did not fail.
+	 * Cleared by the next click and by getStatus once the resource is ready.
+	 */
+	private String failure;
+	private final List<SerializableConsumer<RuntimeException>> failureListeners = new ArrayList<>();
 
 	public ClusterDependency(Watchable<T> resource, String description,
 	        Command installCommand) {
@@ -55,20 +69,38 @@
 		button.addThemeVariants(ButtonVariant.LUMO_ICON,
 		        ButtonVariant.LUMO_TERTIARY_INLINE);
 		// The installing flag is set before the command runs, so a refresh during the install shows
-		// "being installed".
+		// "being installed". A command that throws ends the attempt as failed instead.
 		button.addClickListener(event -> {
 			installing = true;
-			installCommand.execute();
+			failure = null;
+			try {
+				installCommand.execute();
+			} catch (RuntimeException e) {
+				installing = false;
+				failure = e.getMessage() != null ? e.getMessage()
+				        : e.getClass().getSimpleName();
+				button.setText("Retry");
+				button.setEnabled(true);
+				if (failureListeners.isEmpty()) {
+					throw e;
+				}
+				new ArrayList<>(failureListeners)
+				        .forEach(listener -> listener.accept(e));
+			}
 		});
 		// Disabling on click stops a second click from running the install command twice;
-		// getStatus re-enables the button when the resource is neither ready nor installing.
+		// getStatus re-enables the button when the resource is neither ready nor installing, and
+		// the click listener re-enables it after a failed attempt.
 		button.setDisableOnClick(true);
 	}
 
 	public String getStatus() {
-		// Readiness is checked first, so a finished install wins over the installing flag.
+		// Readiness is checked first, so a finished install wins over the installing flag and a
+		// recorded failure.
 		if (isReady()) {
 			installing = false;
+			failure = null;
+			button.setText("Install");
 			button.setVisible(false);
 			return description + " is installed";
 		} else if (installing) {
@@ -76,12 +108,16 @@
 		} else {
 			button.setEnabled(true);
 			button.setVisible(true);
+			if (failure != null) {
+				return description + " failed to install: " + failure;
+			}
 			return description + " is not installed";
 		}
 	}
 
 	/**
-	 * Reads the installing flag but never clears it, and builds a new badge on every call.
+	 * Reads the installing flag and the failure state but never clears them, and builds a new
+	 * badge on every call.
 	 */
 	public BadgeIcon getStatusBadge() {
 		if (isReady()) {
@@ -92,6 +128,11 @@
 		} else if (installing) {
 			return new BadgeIcon(LumoIcon.CLOCK.create());
 
+		} else if (failure != null) {
+			var badge = new BadgeIcon(LumoIcon.ERROR.create());
+			badge.addThemeVariants(BadgeVariant.LUMO_ERROR);
+			return badge;
+
 		} else {
 			var badge = new BadgeIcon(LumoIcon.CROSS.create());
 			badge.addThemeVariants(BadgeVariant.LUMO_ERROR);
@@ -101,6 +142,25 @@
 
 	public Button getInstallButton() {
 		return button;
+	}
+
+	/**
+	 * Returns the message of the last failed install attempt. It is cleared by the next click and
+	 * by getStatus once it finds the resource ready.
+	 */
+	public Optional<String> getInstallFailure() {
+		return Optional.ofNullable(failure);
+	}
+
+	/**
+	 * Adds a listener that is told when the install command throws. While at least one listener is
+	 * registered, the exception is handed to the listeners instead of propagating from the click.
+	 */
+	public Registration addInstallFailureListener(
+	        SerializableConsumer<RuntimeException> listener) {
+		Objects.requireNonNull(listener, "Listener cannot be null");
+		failureListeners.add(listener);
+		return () -> failureListeners.remove(listener);
 	}
 
 	@SuppressWarnings("unchecked") // Kubernetes generics hell
